When a channel is in HOLD mode, its keys go down on a contraction and come up only when a later relaxation event arrives. If the session ends first, the keys are never released, and the emulated keyboard is left with keys stuck down after the game has ended. That can happen through the session timeout, a device disconnect, a new session or the service being destroyed. The keys also stay stuck if the channel's configuration is edited while they are held. Ending a session should release every held key, and a relaxation should always release what its contraction pressed.

In HOLD mode, dispatch sends the config's key codes with ACTION_DOWN on a contraction and with ACTION_UP on a relaxation. Nothing records which keys went down. The key up depends entirely on a relaxation event reaching dispatch while activeProfile is still set and the channel's config is still HOLD with the same codes. endSession clears the repeat runnables and contractedChannels and unregisters the listeners, but it sends nothing to the keyboard emulator. So a contraction that is still under way when the session ends leaves its keys down. The session can end through the timeout, onDisconnected, a fresh setActiveAppProfile or onDestroy.

Take a concrete case: channel 2 in HOLD with keys [A, B], the muscle contracted, and then the sessionTimeout runnable fires. Today A and B get ACTION_DOWN and never get ACTION_UP. After the change, endSession sends ACTION_UP for A and then B before it clears contractedChannels and resets activeProfile. In a normal session, contraction then relaxation gives down A, down B, up A, up B both before and after the change.

A second, quieter gap follows from the same cause. getChannelConfig hands out the stored ChannelConfig for in-place editing. If the mode or key list changes between a contraction and its relaxation, the relaxation takes a different branch or sends ups for different codes. It can also return early when keyCodes has become empty. In each of these cases the pressed keys stay down.

I want the service to remember, per channel, exactly which codes it sent down. I'll keep a map from channel to a copy of the list, next to the existing repeating map. Copying matters because the config list can be edited in place. A helper that holds the keys sends the downs and records them. A second helper removes the channel's entry and sends an up for each recorded code, in the order the keys went down. In dispatch, a relaxation that passes the contractedChannels filter releases the channel's held keys. It does this before the config lookup, so an emptied or re-moded config still lets go of what was pressed. The HOLD case then only acts on contractions. endSession releases every channel still in the map. Since onDestroy, onDisconnected, the timeout and a new session all go through endSession, this one spot covers every way a session ends.

The code suggests another way: have endSession replay a synthetic relaxation through dispatch for each channel in contractedChannels. I'm not taking it. It would look up the config again, which may have changed, and it would also fire SINGLE_INVERTED and REVERSIBLE presses the user never made. Releasing only recorded holds touches nothing but HOLD.

One deliberate difference shows up with repeated contractions. contractedChannels.add is idempotent, but today each extra CONTRACTED event in HOLD mode sends another round of ACTION_DOWN for the same keys. With the record in place, the hold helper does nothing when the channel already holds keys. One contraction then gives one down per key, matching the single relaxation that the filter lets through. The relaxation filter itself is unchanged, so a relaxation with no earlier contraction still returns before any release is attempted. Calling release for a channel that holds nothing is harmless anyway.

The release in endSession must use the static KeyboardEmulatorService.sendKey, which doesn't depend on the device service. It therefore works during a disconnect too, when deviceService may already be null. The release runs alongside the other clearing, before activeProfile is reset. No other method changes. Callers such as AppLauncher keep calling setActiveAppProfile as before, and isInApp flips exactly as it does now. The header's claim that endSession undoes all of the session now also covers held keys.

A test should put a channel in HOLD with two codes, then deliver CONTRACTED followed by a disconnect. It should assert that both ACTION_UP events arrive, along with isInApp turning false, which the existing test already waits for. A second case should edit the channel config to SINGLE between CONTRACTED and RELAXED and check that the ups still come. A third should send CONTRACTED twice and check that each key went down only once.

@@ -83,6 +83,11 @@
      * Holds one repeating key runnable per channel for REPEAT mode; endSession clears it.
      */
     private final HashMap<Integer, Runnable> repeating = new HashMap<>();
+    /**
+     * Copies of the key codes sent down per channel in HOLD mode and not yet released. A
+     * relaxation of the channel or endSession sends their key up.
+     */
+    private final HashMap<Integer, List<Integer>> heldKeys = new HashMap<>();
     /** Channels contracted in this session: a relaxation counts only after one. */
     private final HashSet<Integer> contractedChannels = new HashSet<>();
 
@@ -275,6 +280,8 @@
         handler.removeCallbacks(sessionTimeout);
         for (Runnable r : repeating.values()) handler.removeCallbacks(r);
         repeating.clear();
+        // Keys still held when the session ends are released so none stay down afterwards.
+        for (Integer channel : new ArrayList<>(heldKeys.keySet())) releaseHeld(channel);
         contractedChannels.clear();
         // Listeners are registered only after activeProfile is set, so activeProfile shows whether
         // there is anything to unregister.
@@ -301,6 +308,9 @@
             // contraction it is dropped here.
             return;
         }
+        // A relaxation lets go of whatever its channel holds before the config is read, so keys
+        // still come up if the config was edited or emptied since they went down.
+        if (!contracted) releaseHeld(event.channel);
         // Config is looked up per channel: first in the active app's custom profile, keyed by
         // package name, then in the default profile.
         CustomProfile custom = customProfiles.get(activeProfile.packageName);
@@ -317,11 +327,9 @@
                 if (!contracted) press(config.keyCodes);
                 break;
             case HOLD:
-                // Key down on contraction and key up on relaxation keep the keys held for as long
-                // as the muscle is contracted.
-                for (int code : config.keyCodes) {
-                    KeyboardEmulatorService.sendKey(contracted ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code);
-                }
+                // Key down on contraction keeps the keys held for as long as the muscle is
+                // contracted. The key up was already sent above when the relaxation came in.
+                if (contracted) hold(event.channel, config.keyCodes);
                 break;
             case REPEAT:
                 // Null stops the channel's repetition on relaxation.
@@ -340,6 +348,30 @@
         for (int code : codes) {
             // Each key gets its down and up before the next key starts.
             KeyboardEmulatorService.sendKey(KeyEvent.ACTION_DOWN, code);
+            KeyboardEmulatorService.sendKey(KeyEvent.ACTION_UP, code);
+        }
+    }
+
+    /**
+     * Sends the keys down and remembers them for the channel, unless the channel already holds keys.
+     */
+    private void hold(int channel, List<Integer> codes) {
+        if (heldKeys.containsKey(channel)) return;
+        // A copy is kept so that editing the config in place does not change which keys go up.
+        List<Integer> held = new ArrayList<>(codes);
+        heldKeys.put(channel, held);
+        for (int code : held) {
+            KeyboardEmulatorService.sendKey(KeyEvent.ACTION_DOWN, code);
+        }
+    }
+
+    /**
+     * Sends the key up for every key the channel holds, in the order they went down.
+     */
+    private void releaseHeld(int channel) {
+        List<Integer> held = heldKeys.remove(channel);
+        if (held == null) return;
+        for (int code : held) {
             KeyboardEmulatorService.sendKey(KeyEvent.ACTION_UP, code);
         }
     }
